When an identity card is scanned, the OCR result is copied straight into the form. Nothing says whether both faces were actually read, whether the card number is a well-formed 18-character ID number, whether the birthday and gender agree with that number, or whether the card has expired. The validity period is only raw text such as "2015.03.12-2035.03.12" or "2015.03.12-长期", so callers cannot read start and end dates from it. The OCR result model should answer these questions itself, without changing how it is serialized or how its existing accessors behave.

Today ManaAuthenInfoM is a plain holder. The outer class has a ResultM and a DataBean. DataBean has a FrontInfo with user name, gender, nation, birthday, registered address, card number and image URLs, a VersoInfo with issuing authority and validity period, and a HeadImg. Every text field starts as "" and every setter stores whatever it is given. The comment on cardNo says plainly that no format or length check happens. The effectiveDate field is a single String marked only with an inline 有效期限.

The activity that receives this object reads the front fields, the issuing authority and the validity period and copies them into its own card object and the text views. The only checks it makes are whether frontInfo and headImg are non-null. A half-read card still gets shown and stored: empty fields, a mistyped check character, a birthday misread as a different date, or an expired card. Each of these questions depends only on data this model already holds, so the model is the right place to answer them.

I first thought of adding the checks as instance methods on FrontInfo and VersoInfo. Those classes implement Serializable and declare no serialVersionUID, so the JVM computes one from their members, and new non-private methods would change that value. Anything serialized under the current shape, for example a bundle that outlives an app update, would then fail to load. The outer ManaAuthenInfoM does not implement Serializable, so members added there leave the serialized form of every nested class untouched. I therefore put all the new behaviour on the outer class: one instance method for the whole card and static helpers that take a FrontInfo, a VersoInfo or a raw card number. The nested classes gain only comments.

The card number check uses the standard 18-character layout. The first 17 characters must be digits. Their weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is reduced mod 11, and that remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I trim the input and upper-case it with Locale.US, so a trailing lowercase x or stray spaces from OCR do not cause a rejection, and null gives false. For the made-up number "110105199001050012" the weighted sum is 142, 142 mod 11 is 10, and index 10 is '2', so the number is valid. The same number ending in 8 is rejected.

Once a number passes, the birthday is characters 6 to 13 and the gender comes from the 17th digit, odd for 男 and even for 女. For the example number these give "19900105" and 男. Both helpers return null for a number that fails the check, so a caller never gets a birthday cut from garbage.

Comparing that with the OCR birthday needs care. The birthday field's format is not fixed by this model and is probably free text from the recogniser, perhaps "1990年1月5日", "1990.01.05" or "19900105". A comparison of the digits alone would turn "1990年1月5日" into "199015" and never match. I read dates with a small tokenizer instead. It splits on runs of non-digits and drops empty pieces. It then takes either a single 8-digit group or a 4-digit group followed by two groups of at most two digits, padding month and day to two digits. All three spellings above become "19900105". isFrontConsistent compares that value with the card-derived birthday, and compares the trimmed gender text with the card-derived gender.

The same tokenizer reads the validity period. "2015.03.12-2035.03.12" splits into 2015, 03, 12, 2035, 03, 12 and yields 20150312 and 20350312. "20150312-20350312" yields the same pair. I do not split on the hyphen first, because a period written as "2015-03-12-2035-03-12" would break that approach, while digit groups work for every separator. "2015.03.12-长期" yields only 20150312 because no digit groups follow the start date. Together with the 长期 text that marks a long-term card.

getEffectiveStart returns the first date or null. getEffectiveEnd returns the second date or null, which covers both long-term cards and unreadable text. isLongTerm needs the 长期 text plus exactly one readable date, so a garbled string that happens to contain 长期 is not accepted as a valid long-term card.

isExpired takes a VersoInfo and a Date. It formats the Date as yyyyMMdd with SimpleDateFormat and compares the two strings, which sort the same way as the dates they represent. The card counts as valid through its end day and expired from the next day. For "2015.03.12-2035.03.12" a check on 1 January 2036 compares "20360101" with "20350312", which is greater, so the card is expired. A check on 12 March 2035 gives equality, so it is not. A long-term card is never expired. If no end date can be read and the card is not long-term, I treat it as expired, because a caller deciding whether to accept a card should not accept one whose period cannot be read. I create the formatter inside the call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

The card-level isCardRecognized on the outer class is what a screen would call before accepting a scan. It returns false when data, frontInfo or versoInfo is null. Otherwise it requires every front text field to be non-empty after trimming, the card number to pass the check, the issuing authority to be non-empty, a readable start date, and either a readable end date or a long-term period. I leave the image URLs and headImg out on purpose, because the activity already treats headImg as optional. I also leave birthday and gender consistency out of it. A misread birthday is worth warning about, but it is a different decision from whether the scan is complete, and a caller can check isFrontConsistent separately.

Nothing that exists changes. No getter, setter, field, default or type is touched, so every existing line in the activity compiles and reads the same values it reads today. The new imports are java.text.SimpleDateFormat and java.util's ArrayList, Date, List and Locale. The constants are private static fields on the outer class, so they add nothing to any serialized form.

Some comments have to change with this. The cardNo comment says no check is made "here", which becomes misleading once a check exists one class out. I reword it to say the setter stores the value as given and that isCardNoValid tests it. I add short comments on gender, birthday and effectiveDate pointing to the outer-class readers. The file header gets a sentence explaining why the checks live on the outer class.

A test should cover these cases. The valid example number, the same number with a lowercase x where relevant, wrong lengths, a letter among the first 17 characters, and a wrong check character. isFrontConsistent with birthdays written "1990年1月5日", "1990.01.05" and "19900105" against the example number, plus a mismatched gender. The three period formats above, including the long-term one, and isExpired on the end day and the day after. isCardRecognized with one front field blank, and with a period of "长期" alone, where there is no start date and the result must be false.

@@ -3,11 +3,19 @@
  * DataBean of front text, back text and image URLs, but every nested type is declared anew here.
  * Instances of the two models therefore cannot be assigned to each other, and moving data between
  * them means copying each field. Accessors read and write the public fields directly with no
- * checks; String fields start as "" and nested objects start null.
+ * checks; String fields start as "" and nested objects start null. Checks derived from the
+ * recognised text (card number check character, birthday and gender against the card number,
+ * validity period and expiry) live as methods on the outer class, which is not Serializable,
+ * so the serialized form of the nested classes stays as it is.
  */
 package com.ixreren.contractor.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * OCR认证返回参数
@@ -24,6 +32,19 @@
      */
     public DataBean data;
 
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，以加权和对11取余的结果为下标
+     */
+    private static final char[] CARD_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 有效期限中表示长期有效的文字
+     */
+    private static final String LONG_TERM = "长期";
+
     public ResultM getResult() {
         return result;
     }
@@ -38,6 +59,161 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 是否已识别出身份证正反两面的完整信息
+     * True only when data, frontInfo and versoInfo are set, every front text field and the issuing
+     * authority are non-empty, the card number passes the check character and the validity period
+     * has a readable start and either a readable end or 长期. Image URLs are not required.
+     */
+    public boolean isCardRecognized() {
+        if (data == null || data.frontInfo == null || data.versoInfo == null) {
+            return false;
+        }
+        DataBean.FrontInfo front = data.frontInfo;
+        DataBean.VersoInfo verso = data.versoInfo;
+        return !isEmpty(front.userName) && !isEmpty(front.gender) && !isEmpty(front.nation)
+                && !isEmpty(front.birthday) && !isEmpty(front.regAddress) && isCardNoValid(front.cardNo)
+                && !isEmpty(verso.licAuth) && getEffectiveStart(verso) != null
+                && (isLongTerm(verso) || getEffectiveEnd(verso) != null);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，第18位为按加权因子算出的校验码（小写x视同X）
+     */
+    public static boolean isCardNoValid(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        String no = cardNo.trim().toUpperCase(Locale.US);
+        if (no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return no.charAt(17) == CARD_NO_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * 由身份证号取出生日期，格式为yyyyMMdd；号码未通过校验时返回null
+     */
+    public static String getBirthdayFromCardNo(String cardNo) {
+        if (!isCardNoValid(cardNo)) {
+            return null;
+        }
+        return cardNo.trim().substring(6, 14);
+    }
+
+    /**
+     * 由身份证号第17位取性别：奇数为男，偶数为女；号码未通过校验时返回null
+     */
+    public static String getGenderFromCardNo(String cardNo) {
+        if (!isCardNoValid(cardNo)) {
+            return null;
+        }
+        int digit = cardNo.trim().charAt(16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 正面识别出的出生日期、性别是否与身份证号一致
+     */
+    public static boolean isFrontConsistent(DataBean.FrontInfo front) {
+        if (front == null) {
+            return false;
+        }
+        String birthday = getBirthdayFromCardNo(front.cardNo);
+        String gender = getGenderFromCardNo(front.cardNo);
+        if (birthday == null || gender == null || front.gender == null) {
+            return false;
+        }
+        List<String> dates = readDates(front.birthday);
+        return dates.size() == 1 && birthday.equals(dates.get(0)) && gender.equals(front.gender.trim());
+    }
+
+    /**
+     * 有效期限的起始日期，格式为yyyyMMdd；读不出时返回null
+     */
+    public static String getEffectiveStart(DataBean.VersoInfo verso) {
+        List<String> dates = readDates(verso == null ? null : verso.effectiveDate);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * 有效期限的截止日期，格式为yyyyMMdd；长期有效或读不出时返回null
+     */
+    public static String getEffectiveEnd(DataBean.VersoInfo verso) {
+        List<String> dates = readDates(verso == null ? null : verso.effectiveDate);
+        return dates.size() < 2 ? null : dates.get(1);
+    }
+
+    /**
+     * 有效期限是否为长期：含"长期"且只读出一个起始日期
+     */
+    public static boolean isLongTerm(DataBean.VersoInfo verso) {
+        return verso != null && verso.effectiveDate != null && verso.effectiveDate.contains(LONG_TERM)
+                && readDates(verso.effectiveDate).size() == 1;
+    }
+
+    /**
+     * 证件在指定日期是否已过有效期；截止当天仍有效，长期有效返回false，有效期限读不出时按已过期处理
+     */
+    public static boolean isExpired(DataBean.VersoInfo verso, Date when) {
+        if (isLongTerm(verso)) {
+            return false;
+        }
+        String end = getEffectiveEnd(verso);
+        if (end == null) {
+            return true;
+        }
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(when);
+        return day.compareTo(end) > 0;
+    }
+
+    /**
+     * 从文字中按顺序读出日期，统一为yyyyMMdd；支持"19900105"、"1990.01.05"、"1990年1月5日"等写法
+     */
+    private static List<String> readDates(String text) {
+        List<String> dates = new ArrayList<String>();
+        if (text == null) {
+            return dates;
+        }
+        List<String> groups = new ArrayList<String>();
+        for (String part : text.split("\\D+")) {
+            if (part.length() > 0) {
+                groups.add(part);
+            }
+        }
+        int i = 0;
+        while (i < groups.size()) {
+            String group = groups.get(i);
+            if (group.length() == 8) {
+                dates.add(group);
+                i++;
+            } else if (group.length() == 4 && i + 2 < groups.size()
+                    && groups.get(i + 1).length() <= 2 && groups.get(i + 2).length() <= 2) {
+                dates.add(group + twoDigits(groups.get(i + 1)) + twoDigits(groups.get(i + 2)));
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+        return dates;
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class DataBean implements Serializable {
@@ -94,12 +270,16 @@
              * still accept null and store it as given.
              */
             public String userName = "";
+            /**
+             * 性别、出生日期按识别出的文字原样保存；isFrontConsistent() 将其与身份证号比对
+             */
             public String gender = "";
             public String nation = "";
             public String birthday = "";
             public String regAddress = "";
             /**
-             * A plain String; no format or length check is made on the card number here.
+             * A plain String; the setter stores it as given with no format or length check.
+             * isCardNoValid() tests it against the 18-character layout and check character.
              */
             public String cardNo = "";
             public String photoId = "";
@@ -206,7 +386,10 @@
          */
         public static class VersoInfo implements Serializable {
             public String licAuth = "";     //签发机关
-            public String effectiveDate = "";//有效期限
+            /**
+             * 有效期限，原样保存识别出的文字；起止日期、是否长期、是否过期由外层类的方法读取
+             */
+            public String effectiveDate = "";
             /**
              * Declared among the other fields here, while VersoInfo in IdentifyMessM declares it
              * after its accessors; field order has no effect in Java, so both classes hold the
